The collected songs screen holds every page back for a full second after the server has answered. The first load, each pull-down and each load-more all pay this, so scrolling a long collection keeps stalling at the footer. The empty page that ends paging also makes the whole list be handed over again for nothing.

Show songs, and close the refresh or load-more indicator, as soon as the response arrives, and leave the displayed list alone when a page brings no songs. Page offsets, order, the no-more marker and failure handling must stay as they are.

The success path of `initActionBar` is the hot path of this screen: it runs once for the first load, once per pull-down and once for each page reached by scrolling. In each of its list branches the data is merged into `musicList` at once, but the view work goes through `new Handler().postDelayed(..., 1000)`. The songs are in memory and the user still looks at a spinner for one more second.

Nothing in those lines needs the wait. The response is observed on the main thread, so `onSuccess` can already touch the views, and the null-data branch does exactly that when it calls `setNoMore(true)` directly. The delay is a fixed cost on top of the network time. For load-more it hurts most, because the list probably refuses another load until `loadMoreComplete()` is called, which puts a floor of a second under every page however fast the server is.

The delay also leaves an awkward gap. `musicList` changes immediately, yet `setSongs` only runs a second later. The adapter is given that same list object, so if it keeps the reference, which still has to be checked, a scroll during that second works against contents the adapter has not been told about. Merging and announcing in one main-thread pass closes the gap, since no frame can be drawn between the two steps.

The second waste is at the end of the collection. An empty page sets `noMore`, appends nothing, and then still calls `adapter.setSongs(musicList)`. I expect `setSongs` to refresh the whole list, so the visible rows are probably bound again with identical data. By then the adapter has already received these contents with the previous page, so the call can go in that case only. The footer still gets `loadMoreComplete()` followed by `setNoMore(true)`, in the same order as before.

Take a collection of 45 songs served twenty at a time. The offsets 0, 20, 40 and 60 bring 20, 20, 5 and 0 songs. Today that costs four waits of a second each, and `setSongs` is called four times, with the list at 20, 40, 45 and 45 entries. Afterwards there is no wait at all and `setSongs` is called three times, at 20, 40 and 45. The offset ends at 80 both ways, and the list holds the same songs in the same order.

Running the view calls inside `onSuccess` does raise one ordering question. At present `startSize += 20` comes last in the method, which is harmless because the delayed work always runs after it. With direct calls, a load-more started from within `setSongs` or `loadMoreComplete()` would read the old offset and fetch the same page twice. I do not expect the list view to call back that way, but the method should not depend on it. So I record whether this is the first page, advance the offset, and only then touch the list and the views.

That early step has to keep the present rule that every successful response advances the offset, including one without data or without a list. Placing it ahead of the data check does so. The branch must then test the recorded `firstPage` value and not `startSize`, which is 20 by that point for a first page. A failed request never enters `onSuccess`, so the offset stays put there and a retry still asks for the same page. The comment on the field should state the new order, because it is the part a later reader could easily undo.

The else branch contains a third delayed block that can never run. It is entered only when the data or its list is null, and its inner condition then requires both to be non-null and the list to be empty. Leaving it would keep a delayed update in the method for no reason and suggest a case that does not exist. What really happens there is the direct `setNoMore(true)`, and that is all that should remain. An empty list on a later page is already covered by the `noMore` handling.

I considered a shorter delay, or one shared `Handler` in place of a new one per response. Sharing saves a small allocation and leaves the second untouched, and a shorter delay only makes the same problem smaller while keeping the gap between data and adapter. Notifying the adapter about just the inserted range would be a further gain, but it depends on how `PlayerMusicAdapter` and the list's header positions work together. I would rather not guess at that here, so `setSongs` stays the way new songs are delivered.

One edge case is an empty first page. It must still reach `setSongs`, since a refresh may have emptied a list that was showing songs, so the skip applies only to later pages. Another is leaving the screen just after a response: the pending runnable currently holds on to the activity for up to a second and then updates its views, and with no runnable that goes away. The null checks on `recyclerView` and `adapter` stay.

What a user notices is that the spinner closes when the answer arrives. On a quick connection the refresh header may appear only briefly, which is an honest picture of how long the request took. The way the screen is opened does not change: a list adapter elsewhere calls `start` with its activity, and that call is unaffected. With no delayed work left, the `Handler` import goes, and the class comment that mentions the posted update has to be put right.

A test should feed responses through the observer and check the views without moving the clock forward. For sizes 20, 20, 5 and 0 it should see one `refreshComplete()`, three `loadMoreComplete()` calls, three `setSongs` calls, and `setNoMore(true)` only after the empty page. It should also pin that a load-more issued from inside `setSongs` on the first page requests offset 20, that an empty first page clears the list, and that a response with null data marks no more pages and still advances the offset.

@@ -3,7 +3,7 @@
  * voice tip built from the stored speaker's wake-up word, and offers a play-all row. Paging shares
  * one startSize offset: refresh and ConnectEvent2 reset it to zero, load-more reuses it, and each
  * successful response advances it by twenty. A response at offset zero replaces musicList, later
- * ones append, and the view update is posted a second later. Play-all asks the server to start
+ * ones append, and the view is updated in the same pass. Play-all asks the server to start
  * playback, then opens the connection's player page in a web view.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +59,9 @@
     private TextView tipText;
     /**
      * Next offset to request; it is checked again when the response arrives to choose between
-     * replacing and appending. A failure leaves it alone, so a retry repeats the same page.
+     * replacing and appending. A success advances it before touching the views, so a load-more
+     * started by that update asks for the following page. A failure leaves it alone, so a retry
+     * repeats the same page.
      */
     private int startSize = 0;
     /**
@@ -130,70 +131,47 @@
         AndMusicHttpCallFactory.creater().doPost("appservice/musicCollection/getMusicList", params, CollectionMusicBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new AndMusicObserver<AndMusicHttpResult<CollectionMusicBean>>() {
             @Override
             public void onSuccess(AndMusicHttpResult<CollectionMusicBean> value, String msg) {
+                // Every successful response advances the offset, including the no-more case, so the
+                // offsets go 0, 20, 40, and so on. The branch below needs the value from before.
+                final boolean firstPage = startSize == 0;
+                startSize += 20;
                 if (value.getData() != null && value.getData().getList() != null){
                     // Offset zero means a refresh, so the list is replaced rather than appended
                     // and the refresh header is closed.
-                    if (startSize == 0){
+                    if (firstPage){
                         musicList.clear();
                         musicList.addAll(value.getData().getList());
-                        // musicList is already updated at this point; only the spinner stop and
-                        // the adapter update wait one second on a main-thread Handler.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView != null){
-                                    recyclerView.refreshComplete();
-                                    if (adapter != null){
-                                        adapter.setSongs(musicList);
-                                    }
-                                }
+                        // The adapter is told in the same main-thread pass that changed musicList,
+                        // so no frame is drawn between the two.
+                        if (recyclerView != null){
+                            recyclerView.refreshComplete();
+                            if (adapter != null){
+                                adapter.setSongs(musicList);
                             }
-                        }, 1000);
+                        }
                     }else {
                         // Paging ends only on an empty page. With 45 songs the offsets 0, 20 and
                         // 40 return 20, 20 and 5 items, and the request at offset 60 returns none
                         // and sets no more.
                         final boolean noMore = value.getData().getList().isEmpty();
                         musicList.addAll(value.getData().getList());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView != null){
-                                    recyclerView.loadMoreComplete();
-                                    if (noMore){
-                                        recyclerView.setNoMore(true);
-                                    }
-                                    if (adapter != null){
-                                        adapter.setSongs(musicList);
-                                    }
-                                }
+                        if (recyclerView != null){
+                            recyclerView.loadMoreComplete();
+                            if (noMore){
+                                // An empty page adds no songs, so the adapter is already current.
+                                recyclerView.setNoMore(true);
+                            }else if (adapter != null){
+                                adapter.setSongs(musicList);
                             }
-                        }, 1000);
+                        }
                     }
                 }else {
                     // Reached when the response lacks data or a list; paging then ends by marking
                     // no more pages.
-                    if (value.getData() != null && value.getData().getList() != null && value.getData().getList().isEmpty()){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView != null){
-                                    recyclerView.loadMoreComplete();
-                                    if (adapter != null){
-                                        adapter.setSongs(musicList);
-                                    }
-                                }
-                            }
-                        }, 1000);
-                    }else {
-                        if (recyclerView != null){
-                            recyclerView.setNoMore(true);
-                        }
+                    if (recyclerView != null){
+                        recyclerView.setNoMore(true);
                     }
                 }
-                // This runs after every successful response, including the no-more case, so the
-                // offsets go 0, 20, 40, and so on.
-                startSize += 20;
             }
 
             @Override
